In the draft box's edit mode, a single tap on a draft deletes it at once, from the screen and from storage. Nothing asks first and nothing brings it back, so one mistaken tap loses unpublished writing. Someone who really wants an empty box has to tap every draft in turn.

Please ask for confirmation before a draft is deleted. When more than one draft is shown, also offer to delete them all, behind a second confirmation that says how many will go. Drafts stored for other accounts must survive, and a declined question must change nothing, including the deletion statistics.

The item click handler decides everything from the draft's del flag. The edit button sets that flag on every item together, so in edit mode any tap on any row means delete. The handler then sends the statistics event, removes the draft from mDatas, reads the stored list again, removes the matching entry and writes the list back. All of this happens inside one click callback, and no step gives the user a chance to say no.

That is harsh for this kind of data. A draft is writing that has not been published, and once putObject has run, the stored list no longer contains it. The label in edit mode adds to the trap: the button reads 取消, but pressing it only clears the del flags on whatever drafts are left. Someone who taps the wrong row and then presses cancel gets nothing back.

The second gap is the opposite case. A user who wants to empty the box has to tap once per draft, and with a question in front of each delete that would become two taps per draft. Confirmation alone would therefore make clearing the box more tedious, so I treat the two needs as one change and offer the bulk delete from the same question.

I consider an undo instead, where 取消 restores what was removed in the current edit session. It fits the label, but it leaves no clear way to exit edit mode while keeping the deletions, and it needs a rule for what happens if the page closes halfway. It also means putting drafts back at the right index among entries belonging to other users. Asking first avoids all of that, because storage is only touched after a definite answer.

For the question itself I use the platform AlertDialog. It needs no new layout and no change in the adapter or its click listener. The texts are written inline in Chinese, the way the page already sets 编辑 on its title button. The single delete question has 删除 and 取消, and gains a third button, 全部删除, only when mDatas holds more than one draft, since with one draft the two deletes would mean the same thing.

A third button next to the ordinary ones is easy to hit by accident, and it does far more damage than the mistake I am trying to prevent. So it deletes nothing by itself. It opens a second question that states the number of drafts on screen, and only the positive button there clears the box.

The bulk delete must not be implemented as an empty stored list. The stored list can contain drafts of other accounts, which logicDispose filters out of mDatas before showing anything. I walk the stored list from the end and remove only the entries the page's filter would keep, meaning a null userId or the current user's id. That condition exists twice already, once negated in the filter and once in storedIndex, and a third copy would be an invitation to drift. I move it into isOwnDraft and use it in all three places, so what is shown, what is counted and what is cleared follow one rule.

Take a stored list of A owned by user u, B owned by user v, and C with a null userId, with u signed in. The page shows A and C. Today, tapping C in edit mode is position 1, which maps to stored index 2, and storage immediately becomes A and B. With the change the same tap only opens the question, with three buttons because two drafts are shown. Choosing 取消 leaves A, B and C stored; choosing 删除 gives A and B, exactly today's result. Choosing 全部删除 asks 确定删除全部2条草稿吗？, and confirming that leaves only B in storage and the empty layout on screen.

If only A is stored, the tap gives the two-button question. Confirming it removes the last draft, hides the right-hand button, resets its label to 编辑 and shows the empty layout, as the present handler does. That view switching is now needed after a bulk delete as well, and the same three visibility calls already stand in three else branches of logicDispose. I gather them into showEmpty, which also resets the label. On the load path, setting the label to 编辑 is harmless, because the button is hidden there anyway.

A delayed answer brings a problem that the immediate delete does not have. The question remembers a position, and two quick taps could queue two questions about it. Confirming both would remove the chosen draft and then whichever one slid into its place. confirmDelete therefore ignores a tap while a question is still showing. The second, bulk question must not pass through that check, because the platform runs a button's listener before it dismisses the dialog, so the first question still counts as showing at that moment. I keep the check in confirmDelete alone for this reason.

The dialog also has to go away with the page. If the activity is destroyed while a question is open, for example on rotation, the window leaks. onPause is already overridden here, so I dismiss any open question there. An AlertDialog belongs to the same activity and does not pause it, so opening one does not close it again. Leaving the screen with the question open counts as declining, which is the safe reading.

The statistics event moves with the deletion. At present it goes out on the tap, which equals a delete because nothing comes between them. With a question in between, sending it on the tap would count declined deletes, so it is sent only after confirmation, with the same event id and empty map. A confirmed bulk delete sends it once, since it is one user action; whoever reads those numbers should know that one event can now stand for several drafts.

Outside edit mode nothing changes: a tap still computes the stored index, passes the draft to ReleaseActivity and finishes this page. MyFansFragment opens this activity by class and needs no change either. The stored form stays the same DraftList, and the single delete still goes through storedIndex. After a single delete with drafts remaining, edit mode stays on, because neither the label nor the remaining del flags are touched.

A test should pin storage rather than dialog looks. With the A, B, C list it should check that declining leaves all three entries, that confirming a single delete of C leaves A and B, and that the confirmed bulk delete leaves exactly B. It is also worth checking that one draft gives no bulk button, that a second tap under an open question opens nothing new, that pausing closes the question without deleting, and that the event is sent only on confirmation.

@@ -3,13 +3,16 @@
  * reopened for editing. logicDispose reads the DraftList from DraftSpUtils, drops entries whose
  * userId is set and differs from UserManager's current id, and binds the rest to a
  * DraftBoxAdapter, or shows the empty layout instead. The right-hand title button flips every
- * item's del flag. The item click handler reads that flag to either delete the draft from both the
- * shown list and the stored list, or hand it to ReleaseActivity. storedIndex converts positions in
- * the filtered list back to indices in the stored list on both paths.
+ * item's del flag. The item click handler reads that flag to either ask whether to delete the
+ * draft, or hand it to ReleaseActivity. A confirmed delete, of one draft or of all drafts shown,
+ * changes both the shown list and the stored list. storedIndex converts a position in the filtered
+ * list back to an index in the stored list for a single delete and for reopening.
  */
 package cn.ixtato.app.componenthome.fans.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,10 @@
      * Status-bar spacer at the top of the layout, sized in initView.
      */
     protected View mLlRootHead;
+    /**
+     * The delete question opened last; null before the first one and after onPause.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setupViewLayout() {
@@ -105,10 +112,8 @@
                 // be visited. Drafts with a null userId are kept, as are those matching the
                 // current user.
                 for (int i = mDatas.size() - 1; i > -1; i--) {
-                    if (mDatas.get(i).getUserId() != null) {
-                        if (!mDatas.get(i).getUserId().equals(UserManager.getInstance().getUserId())) {
-                            mDatas.remove(mDatas.get(i));
-                        }
+                    if (!isOwnDraft(mDatas.get(i))) {
+                        mDatas.remove(mDatas.get(i));
                     }
                 }
 
@@ -123,44 +128,9 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             // The edit button sets del on every item at once, so in edit mode a
-                            // click deletes the draft and otherwise it opens it.
+                            // click asks whether to delete the draft and otherwise it opens it.
                             if (mDatas.get(position).isDel()) {
-                                // The analytics event is sent with an empty parameter map.
-                                Map<String, Object> paramap = new HashMap<>();
-                                //阿里云统计，删除草稿
-                                AliCountUtils.setCustomEvent(mContext, "910009", paramap);
-
-                                // Only the shown list changes here; the stored list is rewritten
-                                // separately below.
-                                mDatas.remove(position);
-                                adapter.notifyDataSetChanged();
-
-                                if (null == mDatas || mDatas.size() == 0) {
-                                    tvRight.setVisibility(View.GONE);
-                                    // Restores the non-edit label, since onClick treats 编辑 as the
-                                    // signal to enter edit mode next time.
-                                    tvRight.setText("编辑");
-                                    mLlEmptyRoot.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    mLlEmptyRoot.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                                //更新草稿箱数据
-                                ArrayList<DraftBoxItem> tList = DraftSpUtils.getObject(context, DraftList.class).getDraftList();
-                                // position still indexes the filtered list as it was before the
-                                // removal above, which matches what storedIndex counts in the
-                                // freshly read stored list. Example: stored [A(u), B(v), C(null)]
-                                // for user u shows [A, C]; deleting position 1 maps to stored
-                                // index 2 and removes C.
-                                tList.remove(storedIndex(tList, position));
-                                DraftList dList = new DraftList();
-                                dList.setDraftList(tList);
-
-                                // Saves a new DraftList holding the shortened list back to
-                                // storage.
-                                DraftSpUtils.putObject(context, dList);
-
+                                confirmDelete(position);
                             } else {
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, ReleaseActivity.class);
@@ -176,20 +146,117 @@
                         }
                     });
                 } else {
-                    tvRight.setVisibility(View.GONE);
-                    mLlEmptyRoot.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 }
             } else {
-                tvRight.setVisibility(View.GONE);
-                mLlEmptyRoot.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmpty();
             }
         } else {
-            tvRight.setVisibility(View.GONE);
-            mLlEmptyRoot.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            showEmpty();
+        }
+    }
+
+    // Shows the empty layout in place of the list.
+    private void showEmpty() {
+        tvRight.setVisibility(View.GONE);
+        // Restores the non-edit label, since onClick treats 编辑 as the signal to enter edit mode
+        // next time.
+        tvRight.setText("编辑");
+        mLlEmptyRoot.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    // Asks before deleting the draft at a position in the shown list.
+    private void confirmDelete(final int position) {
+        // A second quick tap must not queue another question, whose position would be out of date
+        // once the first one is confirmed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定删除这条草稿吗？删除后无法恢复");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDraft(position);
+            }
+        });
+        if (mDatas.size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDeleteAll();
+                }
+            });
+        }
+        deleteDialog = builder.show();
+    }
+
+    // Asks again before deleting every draft shown. The first question is still showing when its
+    // button listener runs, so isShowing is not checked here.
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定删除全部" + mDatas.size() + "条草稿吗？删除后无法恢复");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllDrafts();
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    private void deleteDraft(int position) {
+        countDelete();
+        mDatas.remove(position);
+        adapter.notifyDataSetChanged();
+        if (mDatas.size() == 0) {
+            showEmpty();
+        }
+        //更新草稿箱数据
+        ArrayList<DraftBoxItem> tList = DraftSpUtils.getObject(mContext, DraftList.class).getDraftList();
+        // position indexes the filtered list as it was before the removal above, which matches what
+        // storedIndex counts in the freshly read stored list. Example: stored [A(u), B(v), C(null)]
+        // for user u shows [A, C]; deleting position 1 maps to stored index 2 and removes C.
+        tList.remove(storedIndex(tList, position));
+        saveDrafts(tList);
+    }
+
+    private void deleteAllDrafts() {
+        countDelete();
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        showEmpty();
+        // Drafts of other users are not shown here and stay in the stored list.
+        ArrayList<DraftBoxItem> tList = DraftSpUtils.getObject(mContext, DraftList.class).getDraftList();
+        for (int i = tList.size() - 1; i > -1; i--) {
+            if (isOwnDraft(tList.get(i))) {
+                tList.remove(i);
+            }
+        }
+        saveDrafts(tList);
+    }
+
+    // Sent once per confirmed delete, with an empty parameter map.
+    private void countDelete() {
+        Map<String, Object> paramap = new HashMap<>();
+        //阿里云统计，删除草稿
+        AliCountUtils.setCustomEvent(mContext, "910009", paramap);
+    }
+
+    // Saves a new DraftList holding the given drafts back to storage.
+    private void saveDrafts(ArrayList<DraftBoxItem> list) {
+        DraftList dList = new DraftList();
+        dList.setDraftList(list);
+        DraftSpUtils.putObject(mContext, dList);
+    }
+
+    // Drafts without a userId count as the current user's.
+    private boolean isOwnDraft(DraftBoxItem item) {
+        return item.getUserId() == null
+                || item.getUserId().equals(UserManager.getInstance().getUserId());
     }
 
     // Maps a position in the filtered list to the matching index in the stored list.
@@ -200,8 +267,7 @@
         // reached at D, so 3 is returned.
         int seen = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUserId() == null
-                    || list.get(i).getUserId().equals(UserManager.getInstance().getUserId())) {
+            if (isOwnDraft(list.get(i))) {
                 if (++seen == position) {
                     return i;
                 }
@@ -221,7 +287,7 @@
             // editing.
             if (tvRight.getText().toString().equals("编辑")) {
                 tvRight.setText("取消");
-                // Setting the flag on every item switches the item click handler to delete;
+                // Setting the flag on every item makes the item click handler ask about deleting;
                 // notifyDataSetChanged rebinds all rows with the new flag.
                 for (DraftBoxItem draftBoxItem : mDatas) {
                     draftBoxItem.setDel(true);
@@ -248,6 +314,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered delete question counts as declined, and its window must not outlive the
+        // activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Pairs with the AliCountUtils.onResume call so the page visit recorded there is closed
         // when the screen leaves the foreground.
         AliCountUtils.onPause(this);
